Callers need to be able to overwrite a request parameter, not only add to it. `setParameter` takes a name and a value and always adds the value to those already set, so setting `docid` twice leaves both values and readers still get the first. Some callers already pass a third boolean argument to say whether to append, and there is no such form.

Please support it: true appends as today, false makes the value the only one. Null with false should make the parameter disappear from every getter, even if the wrapped request carries it. The two-argument call must behave as it does now.

The wrapper keeps its own values in `extraParameters`, a map from a name to an array, and the comment on that field says the array grows by one on each call. The only way in is `setParameter(String name, String value)`, and all it can do is add. That suits form fields that may repeat, but it gives a caller no way to say that an earlier value is wrong and should go.

The need is concrete. The code that renames an office file sets `docid` from a document id and also calls `setParameter` for `docid` with a third argument of false, and the code in `Actions` passes false for each entry of a parameter map. The plugin request helper passes a variable named `append`, which tells me what the flag means. None of these calls matches the two-argument signature, so the three-argument form has to exist here.

Take `docid` set to "A" and then to "B". With the present method the array ends as ["A","B"], which is the same case the comment in the method gives with "x" and "y". `getParameterValues("docid")` returns both, and a reader that takes the first value acts on "A", the stale one. With the new form, `setParameter("docid", "B", false)` puts a fresh one-element array under the name, so `getParameterValues` returns ["B"] and `getParameter` returns "B".

I make the flag part of `setParameter` and do not invent a separately named method for replacing, because callers already spell it that way. The two-argument method then delegates with true, and the existing body becomes the private `appendParameter`, unchanged. The multipart handler uses the two-argument form, and repeated fields there must go on accumulating, so changing the default to replace is not an option.

Replacing with a real value needs nothing from the getters, since an extra value already hides the original one. Replacing with null is the harder case. A caller who says "the only value is null" is saying that the parameter has no value, and the servlet getters express that by returning null and leaving the name out. Merely storing an array with a null element does not achieve this: its length is 1, so `getParameterValues` hands back [null], and the name is still listed among the extra ones.

Dropping the name from `extraParameters` is not enough either. Suppose the wrapped request has a=y and a caller asks for `setParameter("a", null, false)`. With the extra entry gone, every getter falls through to the wrapped request and reports "y" again, so the caller's instruction is silently lost. The wrapper has to remember that the original value is no longer wanted.

An empty array under the name looks like a tempting marker, but `getParameterValues` already gives that a meaning: an empty extra array counts as absent and the original values come back. `extraParameters` is also protected, so a subclass may rely on that reading. I prefer a separate set, `removedParameters`, which leaves the meaning of the map alone. It is protected as well, because a subclass that works with the map directly probably needs to know about removals too.

All four getters then have to respect the set, or they contradict each other. `getParameter` and `getParameterValues` use null instead of asking the wrapped request when the name is in it. `getParameterNames` skips such names while it copies the original enumeration. `getParameterMap` removes them from its own copy, so the wrapped request's map stays untouched. For the a=y example, where the present getters can only report "y" or some extra value, the new ones return null, null, no name and no map entry.

Order matters in `getParameterMap`. The removal happens right after the copy and before the extra values are put in, so a value set after a removal is still visible. If a caller removes "a" and then calls `setParameter("a", "x")`, the map holds a=["x"], and the other getters agree because they look at the extra values too. For that reason I do not clear the name from `removedParameters` when a new value arrives: the set speaks only about the wrapped request's value, and that one stays unwanted.

Two behaviours deserve a plain statement in the method comment. Appending works on the extra values, not on the original ones, so with an original a=y a call with "x" and true still yields ["x"], as the two-argument call does today. Null with true is an ordinary append of a null element, also as today; only null with false means removal. I keep that asymmetry because existing two-argument calls may pass null, and their result should not shift.

One thing I still have to check is whether the map that `Actions` iterates can contain null values. If it can, those names now vanish from the request instead of showing whatever the wrapped request holds. I think that is the right reading of a replacement, but it is a visible consequence for that caller, and the comment on the method spells it out.

Tests should pin down the two-argument call accumulating ["x","y"], the call with false leaving only the last value, and a false call after several appends discarding all of them. For removal they should check the four getters together on a parameter that exists only in the wrapped request, then on one held in both places, and confirm that the other parameters survive. A last case sets a value after a removal and expects only the new value in each getter, with the name listed once.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,9 +24,16 @@
 public class DefaultHttpServletRequestWrapper extends HttpServletRequestWrapper {
 	
 	/**
-	 * Maps a name to the values added through setParameter; the array grows by one on each call.
+	 * Maps a name to the values set through setParameter; the array grows by one on each appending
+	 * call and is exchanged for a new one on each replacing call.
 	 */
 	protected Map<String, String[]> extraParameters = new HashMap<String, String[]>();
+	
+	/**
+	 * Names whose values in the wrapped request are no longer reported by any getter. Extra values
+	 * set for such a name later on are still reported.
+	 */
+	protected Set<String> removedParameters = new HashSet<String>();
 	
 	//Create a new request wrapper that will merge additional parameters into the request object
     public DefaultHttpServletRequestWrapper(HttpServletRequest originalRequest) {
@@ -40,8 +48,11 @@
     @Override
     public String getParameter(String name) {
        // An extra value wins: with extra a=["x"] and original a=y this returns "x"; the original
-       // is used only when no extra value exists.
-       String superValue = super.getParameter(name);
+       // is used only when no extra value exists and the parameter was not removed.
+       String superValue = null;
+       if (!removedParameters.contains(name)) {
+           superValue = super.getParameter(name);
+       }
        String value = null;
        
         // look into the extra parameters, if not there, then check super
@@ -63,6 +74,8 @@
         // replaces whole arrays, so extra a=["x"] hides original a=["y"] rather than combining
         // with it.
         Map<String, String[]> results = new HashMap<String, String[]>(super.getParameterMap());
+        // Must come before putAll, so that values set after a removal are kept.
+        results.keySet().removeAll(removedParameters);
         results.putAll(extraParameters);
         return results;
      }
@@ -73,7 +86,10 @@
 
         Enumeration<String> enumx = super.getParameterNames();
         while (enumx.hasMoreElements()) {
-          names.add(enumx.nextElement());
+          String name = enumx.nextElement();
+          if (!removedParameters.contains(name)) {
+              names.add(name);
+          }
         }
               
         //now add in names from extraParameters
@@ -92,15 +108,49 @@
     public String[] getParameterValues(String name) {
 
         String[] values = (String[])extraParameters.get(name);
-        // An empty extra array is treated as absent, and the original values are returned instead.
+        // An empty extra array is treated as absent, and the original values are returned instead,
+        // or null if the parameter was removed.
         if (values == null || values.length <= 0) {
-            values = super.getParameterValues(name);
+            values = removedParameters.contains(name) ? null : super.getParameterValues(name);
          }
         
         return values;
      }
 
+    /**
+     * Adds a value after the extra values already held for the name.
+     */
     public void setParameter(String name, String value) {
+        setParameter(name, value, true);
+    }
+
+    /**
+     * Sets an extra parameter, either after the extra values already held for the name or in place
+     * of them. The wrapped request's own values are never part of the result.
+     * 
+     * @param name the parameter name
+     * @param value the value to set; null with append false removes the parameter, so that no getter
+     *        reports it even if the wrapped request has it
+     * @param append true to add the value, false to make it the only one
+     */
+    public void setParameter(String name, String value, boolean append) {
+        if (append) {
+            appendParameter(name, value);
+        } else if (value == null) {
+            removeParameter(name);
+        } else {
+            // Calling ("a","x",false) then ("a","y",false) leaves a=["y"].
+            extraParameters.put(name, new String[] { value });
+        }
+    }
+
+    private void removeParameter(String name) {
+        extraParameters.remove(name);
+        // Without this the getters would fall back to the wrapped request's value.
+        removedParameters.add(name);
+    }
+
+    private void appendParameter(String name, String value) {
         String[] values = (String[])extraParameters.get(name);
          if (values == null) {
              values = new String[0];
